When the address picker opens with an area already chosen, all three lists start at their first row, so a province, city or county further down is selected but out of sight. Tapping another province or city has a similar effect: the lower lists select their first entry but keep their old scroll position. Each list should bring its selected entry into view when the dialog opens, when area data arrives and when a higher level changes. If area data arrives more than once, the lists must show only the newest data, even if it is empty, with no repeated or stale rows.

The dialog tracks a selection per level and passes it to each CityAdapter, but no code moves a RecyclerView to the row that the selection refers to. In initView the adapters receive their lists and their selected item, and the lists then lay out from position 0. The observer calls setSelectedItem and notifyDataSetChanged on all three adapters and stops there. The selection is therefore correct as data but can be invisible on screen.

Take a province list in which the requested province is at index 20. Under the present lines applyAreas sets selectedProvince to that entry, the adapter knows about it, and the list still shows index 0 at the top. With a dialog that covers only part of the screen, index 20 is very probably outside the visible rows. The user sees a list that looks as if nothing was preselected. Afterwards, the same input gives position 20, and the list is laid out with that row at the top.

The click handlers have the same gap in the other direction. onProvinceClick refills cityList and countyList and selects the first entry of each, but after notifyDataSetChanged a RecyclerView generally stays near its previous position. If the user has scrolled down through a long city list and then taps another province with many cities, the new first city is selected above the visible area. Scrolling the lower lists to their selection fixes this with the same operation that the opening case needs.

The second problem is in how applyAreas fills the lists. It calls addAll on cityList and countyList without clearing them first, and its own comment says that they must be empty beforehand. That holds for the first call only. The observer can run it again: areaResult belongs to a view model that probably outlives a recreated dialog, so a retained value and the result of a new request could both be delivered to the same observer.

A small example shows the effect. Suppose the requested province has cities A and B, the requested city is A, and A has counties x and y. After one call cityList is [A, B] and countyList is [x, y]. After a second call with equal data, the present lines leave [A, B, A, B] and [x, y, x, y], and selectedCity is the stale A from the first delivery, because the loop meets it first. Since scrolling depends on finding the selected row in its list, I want the lists and the selections to agree before I build on them.

The cause is that the same cascade is written four times: in onProvinceClick, in onCityClick, in the nested loops of applyAreas and in fillDefaults. Only the two click handlers clear before they fill. Adding two clear calls to applyAreas would remove the duplicates, but it would leave a later empty delivery unhandled and keep the cascade in four versions. I prefer one function per level. selectProvince sets the province, refills the cities and hands over to selectCity, which does the same for the counties. Each takes an optional preferred child and otherwise uses the first entry.

With those two in place, applyAreas only has to find the matches. It looks for the province by name or id, then for the city among the children of that province, then for the county among the children of that city. The conditions are the same equality checks as today, and find returns the first match just as the loops stop at the first match with break. A level that does not match gives null, which selectProvince and selectCity turn into the first entry.

One detail of the present search must survive. When no province matches, the first province is selected, but its cities are not searched for cityName or cityId; fillDefaults simply takes the first city. A simpler version that searched whatever cityList holds after the fallback could preselect a city by accident, for instance one whose id is 0 when the dialog was created by names. Chaining the lookups through the matched province, and not through the fallback, keeps today's result.

The try block also needs care. At present an exception keeps the selections made so far, and fillDefaults then completes the rest. I keep the three lookups inside try and hold their results in local variables, so a failure while searching the counties still leaves the province and city matches available. The call to selectProvince comes after the catch, which means that the defaults are filled in either way. The exception is still only printed.

fillDefaults has no remaining purpose after this. Once applyAreas runs, every level is complete. If it has not run, all lists are empty and there is nothing to choose from. A null payload after earlier data leaves complete selections in place, and the observer still refreshes the adapters as its comment promises. Both calls to fillDefaults can therefore go together with the function.

An empty but successful delivery does change. Today it replaces provinceList with the empty list but leaves selectedProvince, the cities and the counties from earlier data, so confirming could report a province that is no longer in the list. With one cascade, areas.firstOrNull() is null, both lower lists are cleared and all three selections become null. That is consistent with onAreaSelected, whose arguments are already nullable.

For the display side I put the adapter calls and the scroll into showSelection, because they always belong together. It finds the row by reference, since the selected object always comes from the list being shown, and it does not scroll when no row is found. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter moves only as far as necessary and can leave the row at the bottom edge. Near the end of a list the layout manager cannot bring the row to the top, but it is still visible. The request also works before the first layout, because LinearLayoutManager remembers the pending position. In initView this repeats a notifyDataSetChanged directly after the adapter is attached, which is cheap and saves a second helper.

The view ids need attention when I write the calls: districtList hosts the provinces, provinceList the cities and cityList the counties. A mixed-up pair would compile, so I check each one against the adapter assignments in initView. The tapped list itself is deliberately not scrolled, because a row that jumps away under the finger would be unpleasant. cancelText is wired to onConfirmClick next to the county setup; that is a separate question which depends on the layout, so I leave it alone. The address and user info screens keep creating the dialog through newInstanceByIds and newInstanceByNames, and neither factory changes.

Tests should pin down the selection results first: a full match by ids, a full match by names, a matched province with an unknown city, and an unknown province whose first entry contains a city that would match. The last case must still select the first city. Two deliveries in a row should give the same rows as one, and an empty delivery after a full one should leave three null selections. On a device, the checks are that a preselected entry far down each list is visible on opening, with cached and with requested data, and that tapping a province returns both lower lists to their first row. A second delivery still goes back to the requested area and not to what the user has tapped since; that is today's behaviour, and I do not change it here.

@@ -3,9 +3,10 @@
  * county from a tree of AreaResponse items, where each item's child holds the next level. Area
  * data comes from AppCacheStore when it holds any, and otherwise from AreaRequestViewModel, whose
  * areaResult is observed. Either way, applyAreas walks the tree to preselect the entries that
- * match the ids or names given to a factory, and fillDefaults falls back to first entries.
- * Clicking a row in a higher list refills the lower lists in place and resets their selection to
- * the first item. Confirming passes the three current selections, each possibly null, to the
+ * match the ids or names given to a factory, falling back to first entries, and every list is
+ * scrolled so that its selected entry is in view. Clicking a row in a higher list refills the
+ * lower lists in place, resets their selection to the first item and scrolls them back to it.
+ * Confirming passes the three current selections, each possibly null, to the
  * OnAreaSelectedListener and dismisses.
  */
 package com.solrirex.dcwp.ui.dialog
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrirex.dcwp.R
@@ -85,31 +87,14 @@
      * where A has counties [x, y] leave A and x selected.
      */
     private fun onProvinceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedProvince = provinceList[position]
-        cityList.clear()
-        cityList.addAll(provinceList[position].child ?: listOf())
-        selectedCity = if (cityList.size > 0) cityList[0] else null
-        cityAdapter.setSelectedItem(selectedCity)
-        cityAdapter.notifyDataSetChanged()
-
-        countyList.clear()
-        // Guarded because child may be null or empty; in that case countyList stays empty and
-        // selectedCounty becomes null.
-        if (provinceList[position].child != null && provinceList[position].child!!.size > 0)
-            countyList.addAll(provinceList[position].child!![0].child
-                ?: listOf<AreaResponse>())
-        selectedCounty = if (countyList.size > 0) countyList[0] else null
-        countrAdapter.setSelectedItem(selectedCounty)
-        countrAdapter.notifyDataSetChanged()
+        selectProvince(provinceList[position])
+        showSelection(mDatabind.provinceList, cityAdapter, cityList, selectedCity)
+        showSelection(mDatabind.cityList, countrAdapter, countyList, selectedCounty)
     }
 
     private fun onCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedCity = cityList[position]
-        countyList.clear()
-        countyList.addAll(cityList[position].child ?: listOf())
-        selectedCounty = if (countyList.size > 0) countyList[0] else null
-        countrAdapter.setSelectedItem(selectedCounty)
-        countrAdapter.notifyDataSetChanged()
+        selectCity(cityList[position])
+        showSelection(mDatabind.cityList, countrAdapter, countyList, selectedCounty)
     }
 
     /**
@@ -136,69 +121,69 @@
     }
 
     /**
-     * Walks the tree once, stopping at the first province, then city, then county whose name or id
-     * matches the requested one. If no province matches, the first province is selected but
-     * cityList stays empty, and fillDefaults later fills it from that province. The lists are
-     * appended to and not cleared, so they must be empty beforehand.
+     * Looks up the first province, then city, then county whose name or id matches the requested
+     * one, each only among the children of the match above it, and replaces all three levels with
+     * the result. A level without a match falls back to its first entry. Nothing is left over from
+     * an earlier call, so this may run once for every delivery of area data.
      */
     private fun applyAreas(areas: List<AreaResponse>) {
+        var province: AreaResponse? = null
+        var city: AreaResponse? = null
+        var county: AreaResponse? = null
         try {
-            provinceList = areas
-            if (provinceList.isNotEmpty()) {
-                selectedProvince = provinceList[0]
-                for (areaResponse in provinceList) {
-                    if (areaResponse.name == provinceName || areaResponse.id == provinceId) {
-                        selectedProvince = areaResponse
-                        cityList.addAll(areaResponse.child ?: listOf())
-                        if (cityList.isNotEmpty()) {
-                            selectedCity = cityList[0]
-                            for (cityResponse in cityList) {
-                                if (cityResponse.name == cityName || cityResponse.id == cityId) {
-                                    selectedCity = cityResponse
-                                    countyList.addAll(cityResponse.child
-                                        ?: listOf())
-
-                                    if (countyList.isNotEmpty()) {
-                                        selectedCounty = countyList[0]
-                                        for (countyResponse in countyList) {
-                                            if (countyResponse.name == countyName ||
-                                                countyResponse.id == countyId
-                                            ) {
-                                                selectedCounty = countyResponse
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                    break
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-            }
+            province = areas.find { it.name == provinceName || it.id == provinceId }
+            city = province?.child?.find { it.name == cityName || it.id == cityId }
+            county = city?.child?.find { it.name == countyName || it.id == countyId }
         } catch (e: Exception) {
-            // Any exception keeps whatever selections were made before it.
+            // Any exception keeps the matches found before it; the rest fall back to defaults.
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Completes what applyAreas left unset by choosing first entries from the top level down. Each
-     * step reads the selection above it, so the order matters. Selections already made and lists
-     * already filled are left alone.
-     */
-    private fun fillDefaults() {
-        if (provinceList.isNotEmpty() && selectedProvince == null) selectedProvince = provinceList[0]
-        if (cityList.isEmpty() && selectedProvince?.child?.isNotEmpty() == true) {
-            cityList.addAll(selectedProvince?.child ?: mutableListOf())
-        }
-        if (cityList.isNotEmpty() && selectedCity == null) selectedCity = cityList[0]
-        if (countyList.isEmpty() && selectedCity?.child?.isNotEmpty() == true) {
-            countyList.addAll(selectedCity?.child ?: mutableListOf())
-        }
-        if (countyList.isNotEmpty() && selectedCounty == null) selectedCounty = countyList[0]
+        provinceList = areas
+        selectProvince(province ?: areas.firstOrNull(), city, county)
+    }
+
+    /**
+     * Makes province the current one and refills both lower levels from it. The city and county,
+     * when given, must be descendants of province; otherwise first entries are selected. Touches no
+     * adapter, so it is safe to call before initView has built them.
+     */
+    private fun selectProvince(
+        province: AreaResponse?,
+        city: AreaResponse? = null,
+        county: AreaResponse? = null
+    ) {
+        selectedProvince = province
+        cityList.clear()
+        cityList.addAll(province?.child ?: listOf())
+        selectCity(city ?: cityList.firstOrNull(), county)
+    }
+
+    /**
+     * Same as selectProvince, one level down. A city without children leaves countyList empty and
+     * selectedCounty null.
+     */
+    private fun selectCity(city: AreaResponse?, county: AreaResponse? = null) {
+        selectedCity = city
+        countyList.clear()
+        countyList.addAll(city?.child ?: listOf())
+        selectedCounty = county ?: countyList.firstOrNull()
+    }
+
+    /**
+     * Redraws one list with its selected entry and scrolls that entry to the top, or as near to it
+     * as the end of the list allows. Without a selection the list is only redrawn.
+     */
+    private fun showSelection(
+        recyclerView: RecyclerView, adapter: CityAdapter,
+        areas: List<AreaResponse>, selected: AreaResponse?
+    ) {
+        adapter.setSelectedItem(selected)
+        adapter.notifyDataSetChanged()
+        // Compared by reference because selected is always taken from areas itself.
+        val position = areas.indexOfFirst { it === selected }
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -212,15 +197,11 @@
                 // A null payload skips applyAreas but still refreshes every adapter with the
                 // current lists.
                 state.data?.let(::applyAreas)
-                fillDefaults()
                 provinceAdapter.data.clear()
                 provinceAdapter.data.addAll(provinceList)
-                provinceAdapter.setSelectedItem(selectedProvince)
-                provinceAdapter.notifyDataSetChanged()
-                cityAdapter.setSelectedItem(selectedCity)
-                cityAdapter.notifyDataSetChanged()
-                countrAdapter.setSelectedItem(selectedCounty)
-                countrAdapter.notifyDataSetChanged()
+                showSelection(mDatabind.districtList, provinceAdapter, provinceList, selectedProvince)
+                showSelection(mDatabind.provinceList, cityAdapter, cityList, selectedCity)
+                showSelection(mDatabind.cityList, countrAdapter, countyList, selectedCounty)
             }
         }
     }
@@ -232,7 +213,6 @@
     override fun initView() {
         observeAreas()
         loadAreaData()
-        fillDefaults()
 
         // districtList hosts the province adapter, provinceList the city adapter and cityList the
         // county adapter. Change animations are turned off so notifyDataSetChanged redraws the
@@ -246,6 +226,7 @@
             onProvinceClick(adapter, view, position)
         }
         mDatabind.districtList.adapter = provinceAdapter
+        showSelection(mDatabind.districtList, provinceAdapter, provinceList, selectedProvince)
 
         mDatabind.provinceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (mDatabind.provinceList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -256,6 +237,7 @@
             onCityClick(adapter, view, position)
         }
         mDatabind.provinceList.adapter = cityAdapter
+        showSelection(mDatabind.provinceList, cityAdapter, cityList, selectedCity)
 
 
         mDatabind.cityList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -265,6 +247,7 @@
             onCountyClick(adapter, view, position)
         }
         mDatabind.cityList.adapter = countrAdapter
+        showSelection(mDatabind.cityList, countrAdapter, countyList, selectedCounty)
 
 
         mDatabind.cancelText.setOnClickListener { onConfirmClick(it) }
